On the shipping address form, the street can fall out of step with the chosen province, city and area. If the street list is slow and the user picks another area meanwhile, the old area's streets still pop up and one can be chosen for the new area. Confirming the region already in the form wipes its street, and the area picker always opens at the first region, so confirming untouched replaces the real one. We want the picker to open on the current region, the street cleared only when the region changes, and outdated street lists ignored, including those from repeated taps.

The form holds the region as three plain names, `province`, `city` and `area`, plus `street`, which only makes sense together with the other three. Nothing today ties the street to the region it was fetched for. The tap on the street row calls `DataManager.prepareStreetData(province, city, area)` and hands whatever comes back straight to `showStreetPicker`. The names are read when the request starts, but nobody checks whether they still hold when the answer arrives.

Take a form with province P, city C and area A1. The user taps the street row, the answer is slow, and in the meantime they open the area picker and confirm A2. The listener sets `area` to A2 and empties `street`, which is right. Then the A1 answer lands and its streets pop up. Choosing S1 leaves A2 paired with a street of A1, and nothing on the screen tells the user so. The callback is probably asynchronous, since it is a callback at all; if it ever runs at once, the check I want to add simply passes.

The second fault is in the area listener. It sets `street` to an empty string on every confirmation, with the reasoning that the old street belongs to the previous area. That is false when the confirmed region is the one already there. With P, C, A1 and S1 in the form, confirming P, C, A1 gives an empty street now; it should leave S1 alone. So I compare the three confirmed names with the current ones and return early if all match. All three are needed, because two cities can each have an area of the same name, and comparing `area` alone would keep a street from the wrong city.

That comparison is of little use while the picker opens on the first entry of each list whatever the form says. Someone who opens it to check the region and presses confirm gets the first province, city and area, and loses both region and street. So after `setPicker` I look up the current names and pass their positions to `setSelectOptions`. If P is the third province, C its second city and A1 that city's first area, the picker opens at 2, 1, 0 rather than 0, 0, 0, and confirming without moving is harmless.

The lookup has to survive names that the lists lack. A new address has empty names, and an old one may carry a name since changed in the region data. `indexOfFirst` gives -1 there, so I must not index the next list with it; a missing province makes the city and area missing too, and each missing position becomes 0. For an empty form that is 0, 0, 0, the same starting point as now.

For the late answer I considered comparing the names captured at the tap with the names at the callback. That covers the area change, but two quick taps on the street row with the same area would still open two pickers on top of each other. A counter covers both: each street tap takes a new number, a real region change also advances it, and the callback opens the picker only if its number is still the latest. The cost is that going from A1 to A2 and back to A1 drops an answer that would have been valid, and the user taps again. I accept that for a simpler rule. Confirming the same region does not advance the counter, so a pending request for it stays good.

One overlap remains and is harmless. If the answer arrives while the area picker is still open, the region has not changed yet, so the street picker opens for the right area. If the user then confirms another region, the street is cleared as usual.

The navigator opens this form through `instance(address)`, and that call is untouched. Tests should pin down that a street answer delivered after a change of area opens nothing, that two street taps lead to one picker, that confirming the same region keeps the street while another region clears it, and that a region with a repeated area name in another city counts as a change. The starting position deserves a case with known names, one with an unknown city, and one with an empty form.

@@ -54,6 +54,9 @@
     private var city = ""
     private var area = ""
     private var street = ""
+    // Goes up with every street tap and every real change of region, so that only the answer to the
+    // latest request, for the region still chosen, opens the street picker.
+    private var streetRequest = 0
     // Empty until the DataManager.cityList callback fills it, so the pickers do nothing before
     // that.
     private var options1Items = arrayListOf<Province>()
@@ -102,8 +105,12 @@
             closeKeyBoard()
             // The street list needs an area; in edit mode the prefilled area counts.
             if (options1Items.isNotEmpty() && !TextUtils.isEmpty(area)) {
-                // Fetches streets for the current names and opens the picker from the callback.
-                DataManager.prepareStreetData(province, city, area) { showStreetPicker(it) }
+                // Fetches streets for the current names. The picker opens from the callback, unless
+                // a later tap or a new region has made this answer outdated.
+                val request = ++streetRequest
+                DataManager.prepareStreetData(province, city, area) { streets ->
+                    if (request == streetRequest) showStreetPicker(streets)
+                }
             }
         }
     }
@@ -119,15 +126,19 @@
 
     private fun showAreaPicker() {
         val picker = OptionsPickerView.Builder(mActivity, OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, _ ->
-            province = options1Items[o1].pickerViewText
-            city = options2Items[o1][o2].pickerViewText
-            area = options3Items[o1][o2][o3].pickerViewText
-            // The old street belongs to the previous area, so it is cleared.
-            street = ""
-            tvArea.text = province + city + area
-            tvStreet.text = ""
+            selectArea(
+                    options1Items[o1].pickerViewText,
+                    options2Items[o1][o2].pickerViewText,
+                    options3Items[o1][o2][o3].pickerViewText
+            )
         }).build<Any>()
         picker.setPicker(options1Items, options2Items, options3Items)
+        // Opens on the region in the form; a name missing from the lists falls back to the first
+        // entry.
+        val p = options1Items.indexOfFirst { it.pickerViewText == province }
+        val c = if (p < 0) -1 else options2Items[p].indexOfFirst { it.pickerViewText == city }
+        val a = if (c < 0) -1 else options3Items[p][c].indexOfFirst { it.pickerViewText == area }
+        picker.setSelectOptions(maxOf(p, 0), maxOf(c, 0), maxOf(a, 0))
         picker.show()
     }
 
@@ -138,6 +149,21 @@
         }).build<Street>()
         picker.setPicker(streets)
         picker.show()
+    }
+
+    private fun selectArea(newProvince: String, newCity: String, newArea: String) {
+        // Confirming the region already in the form keeps its street. All three names count, since
+        // areas of different cities can share a name.
+        if (newProvince == province && newCity == city && newArea == area) return
+        province = newProvince
+        city = newCity
+        area = newArea
+        tvArea.text = province + city + area
+        // The old street belongs to the previous area, so it is cleared, and a street request still
+        // under way for that area no longer counts.
+        street = ""
+        tvStreet.text = ""
+        streetRequest++
     }
 
     private fun save() {
